The account list is meant to show four rows at a time, but rows don't fit it reliably. Each row gets a quarter of the list's raw height, which ignores list padding and dividers and drops leftover pixels, so the fourth row is cut off or a gap remains. Rows already on screen also keep their old height when the list is resized, for instance by the keyboard. We want four rows to fill the usable area exactly, and to keep doing so after a resize. Lists that size themselves to their content shouldn't be resized automatically. Creating the adapter must stay as it is.

The sizing code in getView takes listView.getHeight(), divides it by 4 and puts the result into fresh AbsListView.LayoutParams. The intent is four rows to a screenful. That only works out if the height is a multiple of four, the list has no vertical padding, and the list draws no dividers of its own. Nothing in those lines checks any of this, and the height is read only at the moment a row is bound.

The rounding is the smallest fault and the easiest to see. With a height of 402 and no padding or dividers, every row gets 100, four rows cover 400, and two pixels are left over at the bottom, where a sliver of a fifth row can show. Integer division always rounds down, so up to three pixels go missing this way.

Padding and dividers push in the other direction. Take a height of 400 with a divider height of 2. Each row is still 100, the three gaps between four rows add 6, and the total is 406, so the fourth row loses its last 6 pixels. The row's own vLine is a view inside the row and costs nothing extra, but the space ListView puts between rows comes on top. Whether the layout in use sets a divider or padding still has to be checked, but the adapter should not depend on the answer.

The resize problem comes from when the height is read. ListView reuses the rows on screen without calling getView when it is laid out again and its data has not changed. If the list shrinks from 800 to 400, rows bound earlier stay at 200 and only two fit, while a row bound after the change gets 100. The list can then show a mix of heights until something forces a full rebind.

For the height itself I start from the usable area: the list's height, less top and bottom padding, less three divider heights. To split it without losing pixels I give each row the difference between two running quarters, (slot + 1) * rowArea / 4 minus slot * rowArea / 4, where slot is the position modulo four. For 402 that yields 100, 101, 100 and 101, which sum to 402. For 400 with a divider of 2 the area is 394, the rows are 98, 99, 98 and 99, and adding the 6 pixels of dividers gives exactly 400.

Handing the whole remainder to the last row of each group would also add up, but one row could then be three pixels taller than its neighbours. Running quarters keep the difference to one pixel. Because the pattern repeats every four positions, any four consecutive rows add up to the full area, so the fit also holds after scrolling to row 1 or row 6, and not only at the top.

An area too small to split needs its own answer. Before the first layout the height is 0, and today the row gets an explicit height of 0. ListView treats a non-positive height as unspecified when it measures a row, so in practice the row takes its natural size. Below four pixels of area I return WRAP_CONTENT, which states that outcome plainly. It also keeps a negative number, which padding and dividers could now produce, out of the layout parameters.

For resizing, I listen to layout changes on the ListView and rebind when its height differs from before. Walking the list's children and setting their parameters directly would avoid rebinding, but it would have to work out which children are account rows and which positions they hold. notifyDataSetChanged sends every visible row back through getView, where the sizing already lives, so there is only one path that decides a height. A handful of rows makes that cheap.

The listener runs inside the layout pass, and asking for another layout from there is unreliable. I therefore post the refresh to the list and first drop any refresh still pending, so a burst of size changes leaves at most one waiting. The price is a frame or so in which old heights can be seen, plus one redundant rebind after the very first layout, since the height goes from 0 to its real value. I accept both. Skipping on the height last used by getView looks tempting, but a single new row bound during the resize would record the new height while its reused neighbours still had the old one.

A list that wraps its content needs care. There the rows determine the list's height and the list's height determines the rows. With two rows in such a list, each refresh would shrink the rows, shrink the list and trigger the next refresh. When the list's own layout height is WRAP_CONTENT, the listener does nothing, and such a list is sized only when its rows are bound, as it is today.

Next is when to attach the listener. Doing it in the constructor is the obvious choice, but then an adapter that has been replaced would stay referenced by the ListView and keep reacting to its layouts. ListView registers a data observer when it takes an adapter and unregisters it when it lets go, including when it leaves the window. Overriding those two methods ties the listener to the time the adapter is really in use. I count observers so that an extra one elsewhere does not switch tracking off early, and when the last one goes I also cancel the pending refresh. ListView refreshes its data on re-attachment, so a size change in between is not missed.

The account fragment constructs the adapter with its activity, its list and its ListView, and that call keeps compiling unchanged. Row heights can differ from before by the remainder pixel and by the share of padding and dividers. Any other data observer on the adapter will also see a change notification after a resize. The class comment and the field comment both need rewording, because the ListView no longer has to be laid out in advance and is no longer kept only to read its height. addOnLayoutChangeListener needs API 11, which the module's minimum probably exceeds, though that should be confirmed.

The arithmetic deserves tests first: heights of 402 and 400 with the dividers above, a list with padding, and windows of four starting at positions other than 0, each adding up to the usable area. An area of 0 or 3 should give WRAP_CONTENT, and an area of 4 should give four rows of one pixel.

The tracking needs a test with a real ListView. Changing its height from 800 to 400 should leave the rows already on screen at 100 once the posted refresh has run. Swapping in another adapter and resizing again should cause no notification from the first one, and a list set to WRAP_CONTENT should settle without repeated refreshes.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of CommonItemBean rows to a ListView, one inflated account row per item, reusing
  * rows through a ViewHolder stored in each row's tag. Each bind sets the icon, name, optional
- * right-hand text and divider from the item, then sizes the row from the ListView's current
- * height. Every visual property is set on every bind, so a recycled row never keeps values from
- * the item it showed before. The ListView passed in must be the one this adapter fills and must
- * already be laid out, because row height is derived from it.
+ * right-hand text and divider from the item, then sizes the row so that ROWS_PER_PAGE rows fill
+ * the ListView's usable height. Every visual property is set on every bind, so a recycled row
+ * never keeps values from the item it showed before. The ListView passed in must be the one this
+ * adapter fills, because row height is derived from it. While the ListView uses this adapter, its
+ * rows are bound again whenever its height changes, unless it wraps its content.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 public class W43AccountAdapter extends BaseAdapter {
 
     /**
+     * Number of rows that together fill the ListView's usable height.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
+    /**
      * Backing items, read on every call, so the count and rows follow whatever the list holds at
      * the time.
      */
@@ -37,9 +44,41 @@
      */
     private Context context;
     /**
-     * Kept only to read its height when sizing each row.
+     * Read for its dimensions when sizing each row, and watched for height changes while it uses
+     * this adapter.
      */
     private ListView listView;
+    /**
+     * Observers currently registered; the ListView is watched only while there is at least one.
+     */
+    private int observerCount;
+    /**
+     * Binds the visible rows again so that they pick up the new height.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A list that wraps its content takes its height from the rows, so resizing the rows
+            // to match it would never settle.
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if (listParams != null && listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // Posted, because a new layout cannot be requested reliably during a layout pass.
+            listView.removeCallbacks(refreshRows);
+            listView.post(refreshRows);
+        }
+    };
 
     public W43AccountAdapter(Context context, List<CommonItemBean> list, ListView listView) {
         this.context = context;
@@ -60,6 +99,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The ListView registers an observer when it starts using the adapter, so watching its size
+     * starts here.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            listView.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            listView.removeOnLayoutChangeListener(resizeListener);
+            listView.removeCallbacks(refreshRows);
+        }
     }
 
     @Override
@@ -111,12 +171,26 @@
             viewHolder.vLine.setVisibility(View.GONE);
         }
 
-        // 每项高度为 ListView 高度的四分之一
-        int listViewHeight = listView.getHeight();
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight / 4);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(position));
         convertView.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    /**
+     * Returns the height for the row at the position. Any ROWS_PER_PAGE consecutive rows, with the
+     * ListView's dividers between them, add up to its height without padding. Without enough
+     * height to share out, as before the first layout, rows keep their natural height.
+     */
+    private int getRowHeight(int position) {
+        int rowArea = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom()
+                - listView.getDividerHeight() * (ROWS_PER_PAGE - 1);
+        if (rowArea < ROWS_PER_PAGE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The difference of two running shares spreads the pixels lost by integer division.
+        int slot = position % ROWS_PER_PAGE;
+        return (slot + 1) * rowArea / ROWS_PER_PAGE - slot * rowArea / ROWS_PER_PAGE;
     }
 
     /**
